The third-party sign-in buttons always stack in a single column, however wide the screen is. On a tablet or a landscape window each button stretches across the whole width, and the stack takes up height that the sign-in screen needs.

When the group has at least 600dp of width and more than one provider, show the buttons two to a row, in the same order. A leftover last button should span the full row. Larger system text should raise that width in proportion, so labels keep their room. Narrower groups must look exactly as they do today. Add previews for the wide cases.

The button group is a plain `Column` with `Arrangement.spacedBy(6.dp)`, and its own comment says that each Box fills the width. Nothing in that container looks at how much width there is. The result suits a phone in portrait, but on a wide window every button becomes a very long bar with a short label in the middle, and each provider costs one more row of height.

The cost is easiest to see with the four providers of the existing preview. In a group 640dp wide, the present `Column` gives four buttons of 640dp each, with three gaps of 6dp between them. With two columns, the same group has two rows and one gap of 6dp, and each button is (640 - 6) / 2 = 317dp wide. That is still generous for a label such as "Office 365", and the group needs roughly half the height.

The decision has to rest on the width that the group receives, not on the width of the screen. A caller can put the section inside a dialog, a padded panel or one half of a split layout, and the screen width would then say "wide" while the buttons have little room. So I compare `constraints.maxWidth` with the minimum, at measure time.

`BoxWithConstraints` is the obvious tool for that, but I don't want it here. It composes its content during measurement and doesn't support intrinsic measurements, so a parent that asks for an intrinsic size would fail where the `Column` works today. It would also lead to a branch between a column and a set of rows, and switching branches would recreate the buttons along with their remembered press state. A lazy grid is a poor fit as well, because it scrolls on its own and fails inside a parent that scrolls vertically, which a sign-in screen may well have.

A small custom `Layout` avoids both problems. `ProviderButtonsLayout` takes the same content that the `Column` takes, and only the measuring and placing depend on the width. When a window is resized across the limit, the same button nodes get new sizes and positions, and nothing is recomposed into a different structure. The loop over `supportedProviders` stays as it is, which also keeps the behaviour of each button out of this change.

The layout treats each direct child as one cell, so it relies on every provider emitting exactly one root element. The present comment already speaks of one Box for each button, and I replace it with one that states this as a requirement. Otherwise somebody could later add a second root element inside the loop, and it would silently take a cell of its own.

For the limit I take 600dp, a common boundary between phone and tablet widths. With the 6dp gap, each button is then at least 297dp wide, which is close to what a small phone gives a full-width button. The gap between the columns is the same 6dp as the gap between the rows, so one constant serves both, and the group looks even.

Text size matters too, because a label at a large font scale needs more room than the dp width suggests. I multiply the minimum by `fontScale`, and I clamp that factor to at least 1, so small text doesn't lower the limit. At a font scale of 1.5 the minimum becomes 900dp, and a group of 720dp stays in one column although it would split at the default scale. That errs towards today's appearance, which is the safer side for users who need large text.

An odd number of providers leaves one button alone in the last row. A half-width button beside an empty space would look like a mistake, so a row with a single cell is measured with the full width. With three providers at 720dp, the first two are 357dp wide and the third is 720dp wide. A single provider never splits at all, because the column count also requires more than one measurable.

The narrow case has to match the `Column` closely. I drop the minimum constraints for the children, and I pass each row only the height that remains below the earlier rows and their gaps, as a `Column` does for children without weight. The final size goes through `constrainWidth` and `constrainHeight`, so a minimum size imposed by a parent still holds, with the buttons at the top. A 360dp group therefore keeps one full-width button in each row and 6dp between rows.

Unbounded width needs its own check, because `constraints.maxWidth` is then the infinity value and would pass any comparison with a minimum. Without `hasBoundedWidth`, a group inside a horizontally scrolling parent would compute a nonsensical column width. With the check it stays in one column and is as wide as its widest button, as happens now.

Pixel rounding and direction are the remaining placement details. Halving an odd pixel count loses one pixel, so I place the second button at `width - placeable.width`, which keeps it flush with the end edge and leaves the spare pixel in the gap. `placeRelative` mirrors the row in right-to-left locales, so the first provider stays on the start side. Two neighbours can differ in height if one label wraps, and then the shorter one is centred in the row. The cells are filled row by row, so reading order follows the order of the list.

The section needs no change in logic, since its divider sits above the group and is centred. Its comment says that the 80dp padding keeps the divider narrower than the buttons, though, and that stops being true once a button covers only half of the group, so the comment has to speak of the group. The description at the top of the file also mentions a column of full-width buttons and two previews, so it needs the same correction.

I move the sample providers of the existing preview into a helper and add previews for the section at 720dp, for three providers with one loading, and for a large font scale. A UI test should pin down the bounds: one column at 599dp, two at 600dp, a full-width last button for three providers, one column at 720dp with a font scale of 1.5, and the first provider on the right in a right-to-left layout. It should also check that an unbounded width measures without failing.

@@ -1,10 +1,11 @@
 /*
  * Renders the third-party sign-in options: a faded divider with a localized "or" label sits above
- * a column of full-width outlined buttons, one per provider. The caller holds the state by passing
+ * a group of outlined buttons, one per provider. The buttons fill one column, or two when the group
+ * is wide enough for that. The caller holds the state by passing
  * loadingProvider and enabled. Any provider whose name equals loadingProvider shows a spinner in
  * place of its label and icon, and clicks on it are dropped. Clicks on the other buttons hand that
- * provider back through onClick. The two previews render the divider and the button group inside
- * the theme.
+ * provider back through onClick. The previews render the divider, the button group and the whole
+ * section inside the theme, the latter two also at a width that allows two columns.
  */
 package com.daltadex.teams.onboarding.customviews
 
@@ -30,10 +31,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.daltadex.scf.commonhead.models.ThirdPartyProvider
 import com.daltadex.teams.R
 import com.daltadex.teams.uitoolkit.components.FontSize
@@ -47,6 +52,13 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.uitoolkit.theme.whiteAlpha20
 import java.util.Locale
+
+// Narrowest button group that is split into two columns at the default font scale. A larger font
+// scale raises this width in proportion, so that the labels keep their room.
+private val twoColumnMinWidth = 600.dp
+
+// Gap between neighbouring buttons, used between the rows and between the two columns.
+private val providerButtonSpacing = 6.dp
 
 @Composable
 fun ThirdPartySSOProvidersSectionView(
@@ -64,7 +76,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = modifier
         ) {
-            // The 80dp side padding keeps the divider narrower than the buttons, and the 22dp
+            // The 80dp side padding keeps the divider narrower than the group of buttons below it,
+            // whether that group has one column or two, and the 22dp
             // minimum height leaves room for the label even when the lines are thin.
             ThirdPartySSOProvidersDivider(
                 Modifier.wrapContentSize(Alignment.Center)
@@ -79,6 +92,19 @@
                 onClick = onClick
             )
         }
+    }
+}
+
+@Preview(widthDp = 720)
+@Composable
+fun ThirdPartySSOProvidersSectionViewWidePreview() {
+    // 720dp is above the two-column limit, so the divider sits above two rows of two buttons.
+    WebexTeamsTheme {
+        ThirdPartySSOProvidersSectionView(
+            modifier = Modifier.fillMaxWidth(),
+            supportedProviders = previewProviders(),
+            onClick = { _ -> }
+        )
     }
 }
 
@@ -141,6 +167,59 @@
     }
 }
 
+// Places its children in one column, or two to a row when the available width allows it. The choice
+// is made while measuring, so a width change moves the same buttons and keeps their state.
+@Composable
+private fun ProviderButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = providerButtonSpacing.roundToPx()
+        val minWidthForTwo = (twoColumnMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // An unbounded width, as in a horizontally scrolling parent, cannot be halved.
+        val useTwoColumns = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= minWidthForTwo
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        var contentHeight = 0
+        val rows = measurables.chunked(if (useTwoColumns) 2 else 1).mapIndexed { index, cells ->
+            if (index > 0) contentHeight += spacing
+            // Each row may only use the height left below the rows before it.
+            val rowConstraints = looseConstraints.offset(vertical = -contentHeight)
+            // A button that is alone in its row, such as the last of three, keeps the full width.
+            val cellConstraints = if (cells.size == 1) rowConstraints else {
+                val columnWidth = (constraints.maxWidth - spacing) / 2
+                rowConstraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
+            }
+            val placeables = cells.map { it.measure(cellConstraints) }
+            contentHeight += placeables.maxOf { it.height }
+            placeables
+        }
+
+        val contentWidth = if (useTwoColumns) {
+            constraints.maxWidth
+        } else {
+            rows.maxOfOrNull { row -> row.first().width } ?: 0
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            var rowTop = 0
+            rows.forEach { row ->
+                val rowHeight = row.maxOf { it.height }
+                row.forEachIndexed { column, placeable ->
+                    // The second button is aligned to the end edge, so a pixel lost by halving an
+                    // odd width ends up in the gap. placeRelative mirrors the row for RTL.
+                    val x = if (column == 0) 0 else width - placeable.width
+                    placeable.placeRelative(x, rowTop + (rowHeight - placeable.height) / 2)
+                }
+                rowTop += rowHeight + spacing
+            }
+        }
+    }
+}
+
 @Composable
 fun ThirdPartySSOProvidersGroupView(
     modifier: Modifier = Modifier,
@@ -149,13 +228,9 @@
     loadingProvider: String = "",
     onClick: (ThirdPartyProvider) -> Unit
 ) {
-    // Buttons are stacked 6dp apart, and each Box fills the width, so the Start alignment has
-    // little visible effect.
-    Column(
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        modifier = modifier,
-    ) {
+    // The layout treats each direct child as one cell, so every provider must emit exactly one Box,
+    // which fills the width of its cell.
+    ProviderButtonsLayout(modifier = modifier) {
         // The loading check is an exact, case-sensitive match on name, so "O365" would not mark
         // the "o365" button as loading.
         supportedProviders.forEach { provider ->
@@ -222,12 +297,42 @@
     // icon, and the empty onClick does nothing.
     WebexTeamsTheme() {
         ThirdPartySSOProvidersGroupView(
-            supportedProviders = listOf(
-                ThirdPartyProvider().apply { name = "o365"; accLabel = "Office 365" },
-                ThirdPartyProvider().apply { name = "facebook"; accLabel = "Facebook" },
-                ThirdPartyProvider().apply { name = "google"; accLabel = "Google" },
-                ThirdPartyProvider().apply { name = "apple"; accLabel = "Apple" }
-            ), enabled = true, loadingProvider = "", onClick = { _ -> }
-        )
-    }
-}
+            supportedProviders = previewProviders(),
+            enabled = true, loadingProvider = "", onClick = { _ -> }
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 720)
+fun ThirdPartySSOProvidersGroupViewOddCountPreview() {
+    // Three providers in two columns: the second button shows the spinner in its half of the row,
+    // and the third button spans the full width.
+    WebexTeamsTheme {
+        ThirdPartySSOProvidersGroupView(
+            supportedProviders = previewProviders().take(3),
+            loadingProvider = "facebook",
+            onClick = { _ -> }
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 720, fontScale = 1.5f)
+fun ThirdPartySSOProvidersGroupViewLargeFontPreview() {
+    // The font scale raises the two-column limit to 900dp, so the buttons stay in one column.
+    WebexTeamsTheme {
+        ThirdPartySSOProvidersGroupView(
+            supportedProviders = previewProviders(),
+            onClick = { _ -> }
+        )
+    }
+}
+
+// Sample data shared by the previews.
+private fun previewProviders(): List<ThirdPartyProvider> = listOf(
+    ThirdPartyProvider().apply { name = "o365"; accLabel = "Office 365" },
+    ThirdPartyProvider().apply { name = "facebook"; accLabel = "Facebook" },
+    ThirdPartyProvider().apply { name = "google"; accLabel = "Google" },
+    ThirdPartyProvider().apply { name = "apple"; accLabel = "Apple" }
+)
